Barcodes print hard against the left edge of the paper, and any barcode wider than the printable width loses its right-hand part, which can make it unscannable. The barcode and its caption should be centred on the paper, and shrunk to fit whenever they are too wide.

`renderBitmap` combines the barcode and its wrapped caption into `comboBitmap`. It then draws that at (0, 0) onto a white bitmap exactly `BitmapConverter.getMaxImgPrintWidth()` wide. A narrow barcode therefore sits at the left with all the spare paper on the right. A barcode wider than the print width is simply cut off, as the doc comment admits. For a 1D code or a QR code, losing the right-hand modules or quiet zone usually means the printout cannot be scanned at all. The caption wraps to the barcode's own width, so the combined image is always exactly as wide as the barcode.

One option is to keep the pixel-exact drawing and only compute a horizontal offset. On its own, that fails in the wide case: a centred but too-wide image would be clipped on both sides instead of one. So I handle the two cases separately. When `comboBitmap` fits, I draw it at `(printWidth - width) / 2`. When it is wider, I first scale it down to exactly the print width with `Bitmap.createScaledBitmap`, so the offset becomes zero. Scaling keeps the aspect ratio, so bars and QR modules are not stretched. Filtering is off so edges stay hard black and white rather than being smoothed into grey. The output height then follows the scaled image, not the original one. I guard the scaled height with `Math.max(1, …)` so it never reaches zero. I also recycle the temporary scaled bitmap, and only when it is not `comboBitmap` itself.

Examples, assuming a print width of 384. A 200-wide barcode is drawn today at x 0, leaving 184 white columns on the right. With the change it is drawn at x 92. A combined image 500 wide and 100 tall today loses its rightmost 116 columns. With the change it becomes 384 by 76 (100·384/500 rounded down) and is drawn at x 0, with nothing lost.

The callers only check for a non-null bitmap and print it, so the return value keeps its width and type. The doc comment describing right-hand clipping has to be rewritten. A test should pin down three things: the offset for a narrow barcode, the scaled size for a wide one, and that an image exactly at the print width is left untouched.

@@ -21,8 +21,9 @@
 	private Context context;
 
 	/**
-	 * Builds the barcode with its contents printed centred below it, on a white canvas exactly
-	 * BitmapConverter.getMaxImgPrintWidth() wide. Anything wider than that is clipped on the right.
+	 * Builds the barcode with its contents printed centred below it, centred horizontally on a
+	 * white canvas exactly BitmapConverter.getMaxImgPrintWidth() wide. Anything wider than that is
+	 * scaled down, keeping its aspect ratio, so that it fits the width instead of being clipped.
 	 */
 	private static Bitmap renderBitmap(BitMatrix result, final String contents) {
 		int width = result.getWidth() ;
@@ -68,12 +69,22 @@
 		comboCanvas.drawBitmap(bm1, 0, 0f, null);
 		comboCanvas.drawBitmap(textbm, 0, bm1.getHeight(), null);
 
-		//Draw onto a white bitmap of the maximum print width
-		Bitmap combo2 = Bitmap.createBitmap(BitmapConverter.getMaxImgPrintWidth(), comboBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		//Draw centred onto a white bitmap of the maximum print width, shrinking it first if too wide
+		final int printWidth = BitmapConverter.getMaxImgPrintWidth();
+		Bitmap fitted = comboBitmap;
+		if (comboBitmap.getWidth() > printWidth) {
+			// Keep the aspect ratio and hard edges so the bars stay scannable
+			int scaledHeight = Math.max(1, comboBitmap.getHeight() * printWidth / comboBitmap.getWidth());
+			fitted = Bitmap.createScaledBitmap(comboBitmap, printWidth, scaledHeight, false);
+		}
+		Bitmap combo2 = Bitmap.createBitmap(printWidth, fitted.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(combo2);
 		canvas2.drawColor(Color.WHITE);
-		canvas2.drawBitmap(comboBitmap, 0, 0, null);
+		canvas2.drawBitmap(fitted, (printWidth - fitted.getWidth()) / 2f, 0, null);
 
+		if (fitted != comboBitmap) {
+			fitted.recycle();
+		}
 		bm1.recycle();
 		textbm.recycle();
 		return combo2;
